The drawing code in ShieldBadgeView is hard to read and risky to adjust. The outline spells out the same casts and the same one-sixth inset in nearly every point. The icon bounds and the count badge repeat their offsets in the same way, and the label and the badge count each carry their own copy of the text shortening call. Please simplify this so that each repeated distance or step is stated once and the shape can be followed from the code. The icon must look exactly as it does now, at every size.

The outline is a closed path whose points are all simple fractions of the view's width and height. The present lines hide that. Almost every coordinate is wrapped in its own `(float)` cast, and the inset from the right edge is written out in full as `((float) this.width) - (((float) this.width) / 6.0f)` three times. To check that two points share an x position, I have to compare long expressions character by character. If someone changes the notch depth, they must find every sixth by hand, and missing one gives a lopsided shape with no compile error.

The same habit continues further down. The icon bounds compute `iconSize / 2` four times in one call. The badge code adds `badgeX + badgeOffset` three times, once for the circle and twice for the text path, and halves `badgeSize` twice. The label and the badge count both call `TextUtils.ellipsize` with the same paint, the same `TruncateAt.END` and the same cast to String, and differ only in the text and the available width.

My approach is to name the shared quantities once and leave the sequence of drawing calls as it is. Right after `height` is set I take `w` and `h` as floats, then `insetX`, `insetY` and `innerRight`. They have to be computed there and not in the constructor, because `width` is assigned from `theme.width` inside `onDraw`, and values fixed earlier could go stale when that width changes. The `width` and `height` fields are public, so they are still assigned exactly as before and the locals only read them.

For width 120, the present code computes 120 / 5 = 24 for the first point, 120 / 2 = 60 and 120 / 6 = 20 for the dip, and 120 - 20 = 100 for the point where the edge comes back up. With the named values, `insetX` and `insetY` are 20 and `innerRight` is 100, so the same points (24,0), (60,20), (100,0) and (120,0) follow. These agree with the worked figures in the comments beside the path, so those comments stay true as written.

A width that does not divide evenly matters more, because rounding could creep in. For width 100 the inset is about 16.67 and the inner right edge about 83.33. Both forms convert the int to float first, divide in float, and subtract in float, in that order, so the results are identical and not merely close. I deliberately do not rewrite the inner edge as five sixths of the width, since that could round differently in the last bit.

I considered collapsing `w` and `h` into a single side length, since `height` is set equal to `width` immediately before. That would be shorter, but it would blur which coordinate is horizontal and which is vertical, and the point of this work is to make the shape legible. I also keep the first point at a fifth of the width even though its counterpart on the right sits a sixth in. It looks uneven, but evening it out would change the drawn icon, and that is not wanted here.

The `WaveMath.lineToDivided` calls stay, with the same arguments in the same positions and only shorter spellings for the first, third and last. The name suggests that it draws to the height less a sixth of it, but I would need to check that before replacing it with a plain `lineTo`, and nothing here depends on doing so. The two badge path helpers are treated the same way: `badgeSize` keeps its explicit float cast in the first of them, and the last argument of the second remains an int sum, so the argument types do not shift.

For the badge I introduce `badgeRight` and `halfBadge`. With `badgeX` 9, `badgeOffset` 102, `badgeSize` 18 and `badgeY` 30, the present expressions put the circle at 111 - 9 = 102 and 30 + 9 = 39 with radius 18, and the text path runs from 111 - 27 = 84 to 111 + 18 = 129. The new names give 111 and 9, and from them the same five numbers. The half applies only to the centre; the radius is the full `badgeSize`, so I avoid calling the half a radius. The icon's `half` stays an int division: an `iconSize` of 45 around a centre of 60 yields 38 to 82 both ways.

The shortening step becomes a small private method, `fitToWidth`, taking the text and a maximum width. It uses the current state of `textPaint`, so it must be called after the text size and typeface are set, and both call sites already sit at that point. The label is still stored back into the `label` field after shortening. I leave that alone because it changes what later draws start from, which is a question of behaviour and not of repetition.

A useful test would render the view to a bitmap before and after and compare pixels, at width 120 and at a width such as 100 where the sixths are fractional. It should include an odd icon size, a label too long for its span, and a nonzero badge count. Together those cover every expression touched here. No caller should notice anything, since no public member changes its name, type or value.

@@ -149,30 +149,36 @@
         width = theme.width;
         // height is set equal to width on each pass, so the outline is laid out in a square.
         this.height = width;
+        // The notches and the points beside the corners all sit a sixth of the side inwards.
+        float w = width;
+        float h = height;
+        float insetX = w / 6.0f;
+        float insetY = h / 6.0f;
+        float innerRight = w - insetX;
         // Notched outline with rounded corners from the path effect
         this.paint.setPathEffect(this.cornerEffect);
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         // For width 120 the top edge runs (0,0) to (24,0), dips to (60,20), then rises to (100,0)
         // and (120,0).
-        this.path.lineTo(((float) this.width) / 5.0f, 0.0f);
-        this.path.lineTo(((float) this.width) / 2.0f, ((float) this.height) / 6.0f);
-        this.path.lineTo(((float) this.width) - (((float) this.width) / 6.0f), 0.0f);
-        this.path.lineTo((float) this.width, 0.0f);
+        this.path.lineTo(w / 5.0f, 0.0f);
+        this.path.lineTo(w / 2.0f, insetY);
+        this.path.lineTo(innerRight, 0.0f);
+        this.path.lineTo(w, 0.0f);
         // The right side goes down to (120,20) and then in to (100,60) for width 120.
-        this.path.lineTo((float) this.width, ((float) this.height) / 6.0f);
-        this.path.lineTo(((float) this.width) - (((float) this.width) / 6.0f), ((float) this.height) / 2.0f);
-        WaveMath.lineToDivided((float) this.height, 6.0f, (float) this.height, this.path, (float) this.width);
-        this.path.lineTo((float) this.width, (float) this.height);
-        this.path.lineTo(((float) this.width) - (((float) this.width) / 6.0f), (float) this.height);
-        WaveMath.lineToDivided((float) this.height, 6.0f, (float) this.height, this.path, ((float) this.width) / 2.0f);
-        this.path.lineTo(((float) this.width) / 6.0f, (float) this.height);
-        this.path.lineTo(0.0f, (float) this.height);
-        WaveMath.lineToDivided((float) this.height, 6.0f, (float) this.height, this.path, 0.0f);
+        this.path.lineTo(w, insetY);
+        this.path.lineTo(innerRight, h / 2.0f);
+        WaveMath.lineToDivided(h, 6.0f, h, this.path, w);
+        this.path.lineTo(w, h);
+        this.path.lineTo(innerRight, h);
+        WaveMath.lineToDivided(h, 6.0f, h, this.path, w / 2.0f);
+        this.path.lineTo(insetX, h);
+        this.path.lineTo(0.0f, h);
+        WaveMath.lineToDivided(h, 6.0f, h, this.path, 0.0f);
         // The left side mirrors the right: for width 120 the path goes in to (20,60), then out to
         // (0,20), and back to the start.
-        this.path.lineTo(((float) this.width) / 6.0f, ((float) this.height) / 2.0f);
-        this.path.lineTo(0.0f, ((float) this.height) / 6.0f);
+        this.path.lineTo(insetX, h / 2.0f);
+        this.path.lineTo(0.0f, insetY);
         this.path.lineTo(0.0f, 0.0f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
@@ -180,8 +186,8 @@
         // without rounded corners.
         this.paint.setPathEffect(null);
         if (icon != null) {
-            icon.setBounds(centerX - iconSize / 2, centerY - iconSize / 2,
-                    centerX + iconSize / 2, centerY + iconSize / 2);
+            int half = iconSize / 2;
+            icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
             icon.draw(canvas);
         }
         IconParams iconParams = this.theme;
@@ -201,7 +207,7 @@
             path.moveTo(textStartX, textY);
             path.lineTo(textEndX, textY);
             // The shortened text is stored back in label, so later draws start from it.
-            label = (String) TextUtils.ellipsize(label, textPaint, textEndX - textStartX, TextUtils.TruncateAt.END);
+            label = fitToWidth(label, textEndX - textStartX);
             canvas.drawTextOnPath(label, path, 0, 0, textPaint);
         }
         // Any nonzero count shows the badge. With the example values and badgeY 30 the circle is
@@ -209,14 +215,22 @@
         if (this.badgeCount != 0) {
             this.paint.setColor(Color.RED);
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(((float) (badgeX + badgeOffset)) - (((float) badgeSize) / 2.0f), ((float) badgeY) + (((float) badgeSize) / 2.0f), (float) badgeSize, paint);
+            int badgeRight = badgeX + badgeOffset;
+            // Only the center is shifted by half the size; the radius is the full badgeSize.
+            float halfBadge = badgeSize / 2.0f;
+            canvas.drawCircle(badgeRight - halfBadge, badgeY + halfBadge, badgeSize, paint);
             this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 9, 0.0f));
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.path.reset();
-            ViewUtils2.moveToProductSum((float) badgeSize, 0.85f, badgeY, path, ((float) (badgeX + badgeOffset)) - (1.5f * ((float) badgeSize)));
-            AngleMath.lineToOffset(badgeSize, 0.85f, badgeY, path, badgeX + badgeOffset + badgeSize);
+            ViewUtils2.moveToProductSum((float) badgeSize, 0.85f, badgeY, path, badgeRight - (1.5f * badgeSize));
+            AngleMath.lineToOffset(badgeSize, 0.85f, badgeY, path, badgeRight + badgeSize);
             // The count is clipped to the icon width and drawn 5 pixels back along the path.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, (float) theme.width, TextUtils.TruncateAt.END), this.path, -5.0f, 0.0f, this.textPaint);
-        }
+            canvas.drawTextOnPath(fitToWidth(String.valueOf(this.badgeCount), theme.width), this.path, -5.0f, 0.0f, this.textPaint);
+        }
+    }
+
+    // Measures with the current textPaint, so its size and typeface must be set before the call.
+    private String fitToWidth(String text, float maxWidth) {
+        return (String) TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
     }
 }
